The adapter loses track of its image downloads. Each call that loads images starts a new download batch and remembers only the newest one. The list task calls it after every page with the full item range. An earlier batch that is still running is then forgotten but keeps downloading and refreshing the list, even after image loading has been stopped. Items whose download is still under way are also queued again by every later call, so the same files are fetched twice. Stopping should stop every batch the adapter started, and a file already being fetched should not be requested again.

Today `loadImageToFile` walks the requested range and fills `pathList` and `urlList`. It gives a URL to every slot whose local file does not exist, builds an `ImageSaverY` from the two arrays and starts it. It stores the saver in `mImgSaver`, overwriting whatever was there. `stopLoadImg` calls `stop()` on that single reference. Nothing else remembers a saver, so an earlier saver that is still running can no longer be reached once a newer one replaces it.

The list task calls `loadImage(0, adapter.getCount())` whenever the image cache is enabled after it loads data, so overwriting is the normal case, not a rare one. Take a first page of ten items with no files on disk. Saver A gets ten URLs. The second page arrives and the count becomes twenty. Items 0 to 9 are probably still missing because A is still fetching them, so the existence check passes for all twenty and saver B gets twenty URLs, ten of them the same files A is already writing. `mImgSaver` now points to B. A later `stopLoadImg` stops B only. A goes on downloading, and its listener goes on calling `notifyDataSetChanged` on an adapter whose owner has already said it wants no more image work.

So there are two gaps with one cause. The adapter keeps no record of its in-flight work. It cannot stop all of it, and it cannot tell that a missing file is already on its way. The fix is to keep that record: every saver that still has downloads outstanding, and every local path that has been handed to such a saver and has not reported back yet.

I replace `mImgSaver` with a list of savers, `mImgSavers`, and a set of pending paths, `mPendingPaths`. Both are guarded by the list's monitor. The field is private, so no caller depends on its name. A single lock keeps the list and the set consistent with each other, and there is no benefit to splitting it. The callback thread of `ImageSaverY` is probably a background thread, so the locking is needed, and it costs little.

When a slot is filled, the rule becomes: there is a local path, the file does not exist, the item has a URL, and the path is not already pending. Only then does the slot get a URL, and its path is added to `mPendingPaths` in the same step. I move this into one helper, `queueItem`, shared by both directions. The two branches of the old loop were identical apart from the slot index, so one loop now computes `slot` as `length - i - 1` when reversed and `i` otherwise. The worked example in the comment stays true: start 2, end 5 gives length 3, position 2 lands in slot 2 and position 4 in slot 0. The old loops also ended with `if (pathList[i] != null) new File(pathList[i]).exists();`, a call whose result was discarded. In the reversed branch it could read a slot that had not been filled yet, and its result was discarded anyway, so dropping it changes nothing.

One deliberate narrowing is that an item without a URL is no longer queued or counted. Today such an item counts toward `count` with a null URL and can make a saver start with nothing it could fetch. Under the new rules it would also leave a pending mark that no callback could ever clear, because there is no URL to report. Skipping it keeps the bookkeeping closed. The default `getItemImgUrl` returns null, so an adapter that never overrides it now starts no saver.

Pending marks have to be released, or a failed download would never be retried. The adapter's own description says the saver calls the listener on each load, and the listener receives the `url` it loaded. I treat each callback as the report for that URL, whether it succeeded or failed, since I do not interpret `code`. On a callback, `releaseLoaded` clears the pending mark of every slot in that batch whose URL equals the reported one. Once none of the batch's queued paths is pending, it drops the saver from `mImgSavers`. A failed item is therefore free to be queued again by the next `loadImage`, as it is today. The saver probably reports exactly the URL it was given. If it ever reports a different string, that path simply stays pending until the next `stopLoadImg`. That is safe but worth checking.

The listener also checks first whether its saver is still in `mImgSavers`. If `stopLoadImg` has already dropped it, the callback returns without refreshing. This covers a saver that delivers one more result after `stop()`. `notifyDataSetChanged` is still called for every callback of a live saver, including the last one, because the removal happens before the refresh and the membership check comes before both. The refresh itself runs outside the lock, so adapter code that runs during it can never block on the adapter's own bookkeeping.

Building the batch, creating the saver, registering it and starting it all happen under one lock. Otherwise a `stopLoadImg` on another thread could clear the pending set after paths were marked but before the saver joined the list. That saver would then run untracked, which is the very state this change removes. `start()` probably only spawns work, and a callback waiting on the lock just waits until registration finishes.

`stopLoadImg` takes a snapshot of the list under the lock, clears the list and the pending set, and then calls `stop()` on each saver outside the lock. The deletion of local files with `mIsImgDeleteAfter` is left exactly as it is. After a stop, a fresh `loadImage` starts from a clean record and queues every missing file again.

I considered keeping `mImgSaver` and stopping the previous saver whenever a new one starts. That would lose files the earlier batch had not finished, and the existence check would not notice until it ran again. It also does nothing about the duplicated fetches. Adding to the running saver is not possible either, since `ImageSaverY` takes its arrays at construction and the adapter only calls `setOnLoadedListener`, `start` and `stop` on it.

With the same two pages as before, the first call queues slots 0 to 9 in saver A. The second call finds paths 0 to 9 pending, skips them, and saver B gets URLs only for items 10 to 19. Its other slots keep their paths and null URLs, just as slots for existing files already do. `stopLoadImg` stops both A and B, and neither refreshes the list afterwards. If the range holds nothing new, for example when both pages are already on disk or already pending, `count` stays 0 and nothing is created. That matches the old early return, except that there is no longer a single saver reference to leave untouched.

A test should pin down several cases. Two overlapping `loadImage` calls queue each missing path only once. `stopLoadImg` stops every saver started so far. A callback arriving after a stop does not call `notifyDataSetChanged`. A reported URL frees its path so a second call can queue it again. Items with a path but no URL start no saver. The reversed slot layout for start 2, end 5 still puts position 4 in slot 0. The file's header comment and the field comments are updated so they describe tracking every saver rather than only the latest.

@@ -2,9 +2,11 @@
  * Binds a list to a BllXmlPull data object, caches decoded item images in memory, and can download
  * missing item images to local files. Subclasses override getItemImgUrl and getItemImgLocalPath;
  * the URL is the memory-cache key and the path is the disk location. loadImage and
- * loadImageReversal collect the items whose file is missing and hand them to an ImageSaverY, which
- * calls notifyDataSetChanged on each load. getBitmap(int) then serves from memory or decodes the
- * local file into the cache. stopLoadImg stops the latest saver and can delete every item's file.
+ * loadImageReversal collect the items whose file is missing, that have a URL and that are not
+ * already waiting in a running saver, and hand them to a new ImageSaverY, which calls
+ * notifyDataSetChanged on each load. getBitmap(int) then serves from memory or decodes the local
+ * file into the cache. Every saver is tracked until all its downloads report back; stopLoadImg
+ * stops all of them and can delete every item's file.
  */
 package com.net.frame.base;
 
@@ -19,6 +21,10 @@
 import com.net.frame.utils.ImageSaverY;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @param <E>
@@ -40,10 +46,16 @@
      */
     private final int hardCachedSize = 1572864;
     /**
-     * Holds only the saver from the latest loadImageToFile call that found missing files, so
-     * stopLoadImg can stop only that one.
-     */
-    private ImageSaverY mImgSaver;
+     * Every saver started by loadImageToFile that still has downloads outstanding. stopLoadImg
+     * stops all of them, and callbacks from a saver no longer in this list are ignored. Access
+     * synchronizes on this list.
+     */
+    private final List<ImageSaverY> mImgSavers = new ArrayList<ImageSaverY>();
+    /**
+     * Local paths handed to a saver in mImgSavers whose download has not reported back yet;
+     * loadImageToFile does not queue such a path again. Guarded by mImgSavers.
+     */
+    private final Set<String> mPendingPaths = new HashSet<String>();
     /**
      * When false, cacheImage, loadImage and loadImageReversal return at once, so getBitmap(int)
      * can only return bitmaps already put into memory.
@@ -260,8 +272,16 @@
      * 停止时,取消下载，且先删除本地路径，可通过getItemImgLocalPath(index)取得
      */
     public void stopLoadImg() {
-        if (mImgSaver != null) {
-            mImgSaver.stop();
+        // Stops every batch still running, not only the latest, and forgets all pending paths so
+        // a later loadImage queues every missing file again.
+        final List<ImageSaverY> savers;
+        synchronized (mImgSavers) {
+            savers = new ArrayList<ImageSaverY>(mImgSavers);
+            mImgSavers.clear();
+            mPendingPaths.clear();
+        }
+        for (ImageSaverY saver : savers) {
+            saver.stop();
         }
         if (this.mIsImgDeleteAfter) {// 清除分类图片
             final int count = getCount();
@@ -286,63 +306,91 @@
         if (getCount() >= end && end > start) {
 
             final int length = end - start;
-            String[] urlList = new String[length];
-            String[] pathList = new String[length];
-            int count = 0;
-            if (isReversal) {
+            final String[] urlList = new String[length];
+            final String[] pathList = new String[length];
+            // Marking paths, registering the saver and starting it happen under one lock, so a
+            // concurrent stopLoadImg cannot miss a saver whose paths are already pending.
+            synchronized (mImgSavers) {
+                int count = 0;
                 for (int i = 0; i < length; i++) {
-                    // Items are stored back to front: start=2, end=5 gives length 3, so position 2
-                    // fills slot 2 and position 4 fills slot 0.
-                    final int slot = length - i - 1;
-                    final int position = start + i;
-                    pathList[slot] = getItemImgLocalPath(position);
-                    // Only items with a path whose file is missing get a URL; other slots keep a
-                    // null URL, and count tallies just the downloads.
-                    if (pathList[slot] != null) {
-                        File f = new File(pathList[slot]);
-                        if (!f.exists()) {
-                            urlList[slot] = getItemImgUrl(position);
-                            count++;
-                        }
-                    }
-                    if (pathList[i] != null) {
-                        new File(pathList[i]).exists();
+                    // Reversed, items are stored back to front: start=2, end=5 gives length 3, so
+                    // position 2 fills slot 2 and position 4 fills slot 0. Otherwise slots follow
+                    // item order.
+                    final int slot = isReversal ? length - i - 1 : i;
+                    if (queueItem(start + i, slot, urlList, pathList)) {
+                        count++;
                     }
                 }
-            } else {
-                for (int i = 0; i < length; i++) {
-                    final int position = start + i;
-                    pathList[i] = getItemImgLocalPath(position);
-                    // Same rule as the reversed branch, with slots in item order.
-                    if (pathList[i] != null) {
-                        File f = new File(pathList[i]);
-                        if (!f.exists()) {
-                            urlList[i] = getItemImgUrl(position);
-                            count++;
+                // Nothing new to download, so no saver is created and running ones are left as
+                // they are.
+                if (count <= 0) {
+                    return;
+                }
+
+                final ImageSaverY saver = new ImageSaverY(mContext, urlList, pathList);
+                saver.setOnLoadedListener(new ImageSaverY.LoadedListener() {
+
+                    @Override
+                    public void call(int code, String info, String url,
+                            boolean isRealLoadPath) {
+                        synchronized (mImgSavers) {
+                            // A stopped saver may still report; its results are not wanted.
+                            if (!mImgSavers.contains(saver)) {
+                                return;
+                            }
+                            releaseLoaded(saver, urlList, pathList, url);
                         }
+                        // Each callback refreshes the list, so rows can pick up newly written
+                        // files through getBitmap(int).
+                        notifyDataSetChanged();
                     }
-                    if (pathList[i] != null) {
-                        new File(pathList[i]).exists();
-                    }
-                }
-            }
-            // Nothing to download, so no saver is created and mImgSaver keeps its previous value.
-            if (count <= 0) {
-                return;
-            }
-
-            mImgSaver = new ImageSaverY(mContext, urlList, pathList);
-            mImgSaver.setOnLoadedListener(new ImageSaverY.LoadedListener() {
-
-                @Override
-                public void call(int code, String info, String url,
-                        boolean isRealLoadPath) {
-                    // Each callback refreshes the list, so rows can pick up newly written files
-                    // through getBitmap(int).
-                    notifyDataSetChanged();
-                }
-            });
-            mImgSaver.start();
+                });
+                mImgSavers.add(saver);
+                saver.start();
+            }
+        }
+    }
+
+    /**
+     * Fills one slot of a download batch. Only an item with a local path whose file is missing,
+     * with a URL, and whose path is not already pending gets its URL; its path is then marked
+     * pending. Other slots keep a null URL. Callers hold the mImgSavers lock.
+     * 
+     * @return true when the slot was queued for download
+     */
+    private boolean queueItem(int position, int slot, String[] urlList, String[] pathList) {
+        String path = getItemImgLocalPath(position);
+        pathList[slot] = path;
+        if (path == null || new File(path).exists()) {
+            return false;
+        }
+        String url = getItemImgUrl(position);
+        if (url == null || !mPendingPaths.add(path)) {
+            return false;
+        }
+        urlList[slot] = url;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of every slot of a batch that was downloading url, whatever the
+     * outcome, and drops the saver once none of its queued paths is pending. Callers hold the
+     * mImgSavers lock.
+     */
+    private void releaseLoaded(ImageSaverY saver, String[] urlList, String[] pathList, String url) {
+        boolean outstanding = false;
+        for (int k = 0; k < urlList.length; k++) {
+            if (urlList[k] == null) {
+                continue;
+            }
+            if (urlList[k].equals(url)) {
+                mPendingPaths.remove(pathList[k]);
+            } else if (mPendingPaths.contains(pathList[k])) {
+                outstanding = true;
+            }
+        }
+        if (!outstanding) {
+            mImgSavers.remove(saver);
         }
     }
 
